FileButton always shows the one icon that comes with its layout, so a PDF, a spreadsheet and a video all look the same in a list of files. A caller that swaps the icon through the binding loses the error colouring on it, while the file name stays coloured. Callers should be able to choose the icon for an entry and go back to the standard one. A chosen icon should follow the error state by default, but a multi-coloured icon must be able to keep its own colours. Entries that choose no icon must look as they do today.

FileButton has no setter for its icon. The only way to change the icon today is through the public `binding` property, for example with `binding.icon.setImageDrawable(...)`. That works until the error state is involved, because `setErrored` picks one colour, sets it as the text colour of the name, and puts a `SRC_IN` colour filter on whatever drawable the icon holds at that moment.

The cause is where the filter lives. It belongs to the drawable and not to the `ImageView`, and `setErrored` keeps no record of the colour it used. Suppose a caller runs `setErrored(true)` and then puts a PDF drawable into `binding.icon`. The name keeps the error colour, but the new drawable arrives without a filter and shows its normal colours. The two parts of the entry now disagree until somebody calls `setErrored` again. In the opposite order the colours agree, so today the result depends on call order.

I want a `setIcon` method that removes this dependence. FileButton has to remember the last colour, so `setErrored` stores it in `iconColor`, and both methods finish in one private function, `updateIconColor`. With the same input, `setErrored(true)` followed by `setIcon(pdf)` now finds the error colour in `iconColor` and filters the PDF drawable with it. A later `setErrored(false)` gives the name and the icon the primary text colour together.

`SRC_IN` also matters for the choice of icon. It replaces the colour of every opaque pixel, so a red and white PDF badge becomes a flat silhouette, and this happens for `setErrored(false)` as well as for `setErrored(true)`. That is fine for a monochrome glyph and wrong for a coloured badge. I therefore give `setIcon` a `tinted` parameter that defaults to true. After `setIcon(badge, tinted = false)`, `setErrored(true)` still colours the name, while `updateIconColor` returns before it touches the badge.

An alternative is to call `setColorFilter` on the `ImageView`, which would also carry the filter over to a new drawable. It would not remove the need for the flag, because it would flatten a coloured badge too, and it would change how the standard icon is coloured for existing callers. I prefer to keep the present call on the mutated drawable and decide only when it runs. An XML attribute for the icon would be convenient too, but it needs a new styleable resource, so a setter is enough here.

Going back to the standard icon matters when one button is reused for different files. I keep the inflated drawable in `defaultIcon`, which is initialised straight after `binding` because it reads from it, and `setIcon(null)` restores it. The standard icon has always followed the error state, so `tinted` is ignored for null. Otherwise `setIcon(null, tinted = false)` would leave the standard icon with a colour from an earlier state. Restoring also reapplies `iconColor`, so an error colour that the default drawable received before it was swapped out does not survive a later `setErrored(false)`.

Some callers never touch the error state. The timeline media view, for one, creates a button and sets only the delete flag and the file name. For such a button `iconColor` is null, so `setIcon` shows the drawable exactly as supplied and does not force the primary text colour on it. Callers that use only `setErrored` see no difference, because `iconTinted` starts as true and the same filter call runs. One limit remains: a drawable that this view has already tinted keeps its filter if the same instance is passed again with `tinted = false`. Clearing it could wipe a filter that the caller had set on purpose, so the KDoc asks for a separate instance per call.

Tests should pin down both orders of `setErrored(true)` and `setIcon`, expecting the same filter on the icon each time. They should also check that an untinted icon has no filter after `setErrored(true)` and after `setErrored(false)`, that `setIcon(null)` brings back the inflated drawable in the current colour, and that `setIcon` without any `setErrored` call adds no filter. The icon's size probably comes from the layout, so it is still worth checking that a drawable with a different intrinsic size fits.

@@ -2,13 +2,15 @@
  * Shows a file entry built from an inflated binding: a file name, an optional details line, a
  * delete control, an icon and an upload progress view. XML attributes set the initial name and the
  * delete visibility during construction. After that, callers drive the view through setters, and
- * each setter changes only its own views. Error state recolours the name and icon together. Upload
- * state goes to the progress view, and a failure also turns on a bordered foreground.
+ * each setter changes only its own views. Error state recolours the name and icon together, except
+ * for a replacement icon that is set to keep its own colours. Upload state goes to the progress
+ * view, and a failure also turns on a bordered foreground.
  */
 package com.mirorix.components.buttons
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,15 @@
      * ConstraintLayout when init reads the attributes.
      */
     val binding = FileButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The icon from the layout, shown again when setIcon is called with null.
+    private val defaultIcon: Drawable? = binding.icon.drawable
+
+    // The colour chosen by the last setErrored call, or null until setErrored is first called.
+    private var iconColor: Int? = null
+
+    // False while the current icon keeps its own colours whatever the error state is.
+    private var iconTinted = true
 
     init {
         val attributesStyledArray =
@@ -79,6 +90,29 @@
             DefaultColors.primaryTextDefault(context)
         }
         binding.fileName.setTextColor(color)
+        iconColor = color
+        updateIconColor()
+    }
+
+    /**
+     * Replaces the icon, or restores the icon from the layout when [icon] is null.
+     *
+     * A replacement follows the error state like the default icon does. Pass [tinted] as false for
+     * a multi-coloured icon that must keep its own colours; it is ignored when [icon] is null.
+     * The view may tint the drawable it is given, so pass a separate instance on each call.
+     */
+    fun setIcon(icon: Drawable?, tinted: Boolean = true) {
+        binding.icon.setImageDrawable(icon ?: defaultIcon)
+        iconTinted = icon == null || tinted
+        // The colour filter belongs to the drawable, so a new icon needs it applied again.
+        updateIconColor()
+    }
+
+    private fun updateIconColor() {
+        val color = iconColor
+        if (color == null || !iconTinted) {
+            return
+        }
         // mutate() gives this icon its own drawable state, so the filter does not recolour other
         // views that share the same drawable resource.
         binding.icon.drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
